This class only holds the base address and the relative endpoint paths. Every caller has to glue them together itself. That is harmless for a bare path, since each path starts with a slash. It goes wrong once a request needs an id appended as a path segment or a query string: nothing here encodes values, and nothing keeps slashes consistent. Each call site ends up with its own ad-hoc concatenation.

I want one place in this class that turns any of these paths into a complete, correctly encoded address. Existing constants must keep their names and values.

Today the class is a flat list of string constants. APP_API holds the base address. Every other API_* constant is a relative path that begins with a slash, for example "/products", "/pharmacy" or "/pharmacy/order". No method in the class combines them, so any request address has to be built wherever the request is made.

For the simplest case, plain concatenation does work. APP_API + API_SEARCH_PRODUCTS gives "https://api.example/products", because the base has no trailing slash and the path has a leading one. I do not want to overstate the problem: the bare paths are fine as they stand.

The gap shows up in two kinds of request that these paths clearly invite. The first kind appends a value to a path, such as a pharmacy or order identifier after "/pharmacy" or "/pharmacy/order". The second kind carries parameters, most obviously the search paths "/products", "/medicines/skus" and "/pharmacy/products", which need a keyword. A value typed by a user or taken from a barcode can contain spaces, ampersands, slashes or non-ASCII characters. Concatenated raw, such a value breaks the address or silently changes which endpoint or parameter the server sees. Since the class has no shared routine for this, every call site has to remember to encode, and has to decide for itself how to handle slashes.

The class's job is to describe where the server's endpoints live, so resolving a path against the base fits here naturally. Putting it in some request layer instead would leave the constants looking self-sufficient when they are not.

I plan two public static methods at the end of the class. The first is url(String path, String... segments). It returns the base address joined to the path, followed by any extra path segments. With no segments, url(API_SEARCH_PRODUCTS) returns exactly what the concatenation returns today, "https://api.example/products". The second is urlWithQuery(String path, Map<String, String> query). It resolves the path the same way and then appends an encoded query string. I give the query variant its own name rather than overloading url. With an overload, a call such as url(path, null) would be ambiguous between the String array and the Map, and a distinct name avoids that trap.

Joining needs care with slashes. A private appendPath helper skips a null path, strips leading slashes from the piece being added, and ignores the piece if nothing is left. Otherwise it trims any trailing slashes already in the builder and appends a single slash followed by the rest of the piece. So "products" and "/products" both resolve to "https://api.example/products", and a doubled slash never appears between the base and the path or between consecutive segments. A trailing slash inside a path constant is left alone unless another segment follows it. That keeps the existing paths byte for byte as they are when used alone.

Segments are percent-encoded one at a time through URLEncoder with UTF-8. Encoding each segment separately means a value containing a slash stays a single segment: url(API_GET_PHARMACY, "a b/c") gives "https://api.example/pharmacy/a%20b%2Fc" rather than creating an extra path level. URLEncoder follows form encoding and turns a space into '+'. That is correct in a query but wrong in a path, so the segment result has '+' replaced with "%20". This replacement is safe because a literal plus in the input is already encoded to "%2B" before it runs, so only spaces are affected. A null segment gets an IllegalArgumentException rather than being skipped. Quietly dropping it would send the request to the parent path, which for "/pharmacy" would be a different endpoint altogether.

The query string keeps form encoding with '+' for spaces, which is what the server will most likely expect for parameters. For example, urlWithQuery(API_SEARCH_PRODUCTS, a map of keyword to "cold & flu") gives "https://api.example/products?keyword=cold+%26+flu". Entries with a null key or value are skipped, so callers can pass optional filters without branching. A null or empty map returns the bare resolved path. Parameters appear in the map's iteration order, so a caller who cares about order can pass an insertion-ordered map. I also check whether the resolved path already contains a question mark and use '&' in that case, though none of the current constants carry one.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so a private encode helper catches it and rethrows it as an IllegalStateException. That keeps both public methods free of checked exceptions. I deliberately do not use the Charset overload of encode. It only exists on newer runtimes, and this code most likely runs on Android devices that may not have it.

The charset name goes into a private constant next to APP_API, with a short comment. I also update the APP_API comment to point readers at url and urlWithQuery instead of manual joining. The file's header comment currently says the class holds addresses as constants, so it gets a sentence about the helpers. The class needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I am not adding a private constructor even though the class is only static members. Some code elsewhere could conceivably instantiate it, and that is not what this change is about.

Nothing existing changes. Every constant keeps its name, modifier and value, including the unusual spellings, and the base address stays the same. Code that concatenates by hand keeps working, and callers can move to the helpers gradually.

Tests should pin down several cases. url on each of a few constants with no segments must equal APP_API concatenated with that constant. A path given with and without its leading slash must resolve to the same address. Segments containing a space, a slash, a plus sign and a non-ASCII character must come out as "%20", "%2F", "%2B" and UTF-8 percent escapes. A null segment must throw. urlWithQuery must skip null values, return the bare address for an empty map, and encode '&' and '=' inside values so that each entry stays one parameter.

@@ -1,13 +1,26 @@
 /*
  * Holds the server's base address and the relative path of each endpoint as string constants,
- * grouped loosely by account, product, pharmacy, order and coupon features.
+ * grouped loosely by account, product, pharmacy, order and coupon features. The static helpers at
+ * the end of the class turn a relative path into a full address, optionally followed by encoded
+ * path segments or an encoded query string.
  */
 package com.peldetix.medicine.lzy.apiserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiConstant {
 
     /**
-     * Base address for every path below, sent over HTTPS.
+     * Character set used when encoding path segments and query parameters.
+     */
+    private final static String URL_CHARSET = "UTF-8";
+
+    /**
+     * Base address for every path below, sent over HTTPS. Join it to a path with {@link #url} or
+     * {@link #urlWithQuery} rather than by hand, so a slash is neither doubled nor lost and values
+     * are encoded.
      */
     public final static String APP_API = "https://api.example";
     /**
@@ -125,4 +138,73 @@
      */
     public final static String API_GET_ADVERTISE = "/advertisement/materials/by_collection";
 
+    /**
+     * Returns the full address of a relative path, followed by any extra path segments. Each
+     * segment is percent-encoded on its own, so a value containing a slash stays one segment.
+     * Exactly one slash separates the base address from the path and each piece from the next.
+     */
+    public static String url(String path, String... segments) {
+        StringBuilder builder = new StringBuilder(APP_API);
+        appendPath(builder, path);
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    throw new IllegalArgumentException("path segment must not be null");
+                }
+                appendPath(builder, encode(segment).replace("+", "%20"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full address of a relative path with the given parameters appended as an encoded
+     * query string, in the map's iteration order. Entries with a null key or value are skipped.
+     */
+    public static String urlWithQuery(String path, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url(path));
+        if (query == null || query.isEmpty()) {
+            return builder.toString();
+        }
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static void appendPath(StringBuilder builder, String path) {
+        if (path == null) {
+            return;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return;
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append('/').append(path, start, path.length());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 }
